The download settings cover concurrency, save path, auto-reconnect, new-task prompts and notifications, but have no way to say that downloads should only run on Wi-Fi. Users on metered mobile data need that preference stored alongside the others, off by default.

The settings object keeps each download preference as one key in the private "downloads" SharedPreferences file. Each key has a getter that supplies a default when nothing is stored, and a setter that writes with apply. The booleans already there, such as download_auto_reconnect and download_notification, follow this pattern. There is no preference for the network a download may use, so the download service and the settings screen have nothing to read or toggle for a "Wi-Fi only" choice.

I am adding the option the same way as its siblings: a boolean getter with a default and a setter that writes with apply. That keeps it consistent with the rest of the class and gives the same read-after-write behaviour within the process. The other keys are inline string literals. This key is used by both the getter and the setter, so I am naming it once in a private constant to keep the pair from drifting apart. I am leaving the existing literals as they are, because this change is not a refactor. Storing a network-type enum or string was another option, but a boolean matches the toggles the settings screen already uses and is all the feature needs.

The default must be false. Installs that never wrote the key then keep downloading on any network, exactly as today. The key download_wifi_only is new, so no saved data or existing key is affected. clear() already wipes the whole file, so after it isWifiOnly returns false again, and the comment on clear stays true without changes. Enforcing the preference belongs in the download service and still has to be wired up there. This class only stores it.

With fresh preferences, isWifiOnly() returns false. After setWifiOnly(true) it returns true, and after clear() it returns false again. A test should pin down that default, the round trip, and the reset. It should also check that the existing getters, for example isAutoReconnect() with its default of false, are unaffected.

@@ -16,6 +16,9 @@
 public class DownloadSettings {
 
     public static final DownloadSettings INSTANCE = new DownloadSettings();
+
+    // Key for the "download only over Wi-Fi" preference; shared by getter and setter.
+    private static final String KEY_WIFI_ONLY = "download_wifi_only";
 
     public SharedPreferences prefs;
     public Context mContext;
@@ -66,6 +69,18 @@
         prefs.edit().putBoolean("download_auto_reconnect", isReconnect).apply();
     }
 
+    /**
+     * Whether downloads should only run while connected to Wi-Fi. Defaults to false, so
+     * downloads use any available network until the user turns this on.
+     */
+    public boolean isWifiOnly() {
+        return prefs.getBoolean(KEY_WIFI_ONLY, false);
+    }
+
+    public void setWifiOnly(boolean wifiOnly) {
+        prefs.edit().putBoolean(KEY_WIFI_ONLY, wifiOnly).apply();
+    }
+
     public boolean isAskNewTask() {
         return prefs.getBoolean("ask_new_task", true);
     }
